When an assist screen's event handling or waiting dialog fails, what gets recorded is too thin to act on. The event failure entry carries only a fixed label, and the dialog failure is a bare stack trace. Make both failures say which screen was involved and what state it was in, and have event failures identify the event. Screen behaviour must stay as it is.

Two failures on this base page are swallowed, and neither leaves much behind. If showing the waiting dialog throws, the catch block calls e.printStackTrace() and carries on. If the RxBus subscription errors, the callback subscribes again and then logs the throwable with the fixed text "handleDefaultEvent". Several screens override handleDefaultEvent, so that one label covers all of them. RxJava also sends an exception thrown by the event consumer to the same error callback, so a handler bug and a failure of the stream itself look alike.

The error callback receives only the throwable, so the event has to be remembered on the way in. I keep it in a local variable inside registerDefaultEvent, set just before handleDefaultEvent runs and cleared once it returns. If it is still set in the error callback, the handler threw; if it is null, the stream failed. A try/catch around the handler could also name the event, but it would have to rethrow to keep today's re-registration, or else quietly change it. A field would be shared between the old subscription and its replacement, whereas a local belongs to exactly one.

Take an event of type 12001 whose handler throws in PayAssistActivity while the page is open. Today the message is just "handleDefaultEvent". With the change it reads "handleDefaultEvent: event 12001 failed on PayAssistActivity(finishing=false, destroyed=false), registering again". If the stream errors between events, "the event stream" takes the place of "event 12001". The label stays at the front, so a search for it still finds these entries. I also log before registering again, so the first cause is recorded even if the new registration throws.

For the dialog, a likely cause is a page that is already closing, which is why the page description includes isFinishing and isDestroyed. I also record whether waitingDialog is set: dialogCreated=false means construction failed, while true means a dialog existed and showing it failed. I leave the dialog text out, because it is caller-supplied and may contain a percent sign, and DebugLogger.e may treat its message as a format string. The exception is still swallowed. The output moves from the standard error stream to DebugLogger, which the error callback already uses; whether that logger is silent in some builds still has to be checked. The comment promising only a printed stack needs to follow.

A test should publish an event whose handler throws, then check that the entry names the event type and the page and that a later event still arrives. A second should make the stream fail after an event was handled normally and check that no event type is blamed. A third should make the dialog's show throw and check that nothing escapes showWaitingDialog. A screen that replaces registerDefaultEvent with its own subscription, as ChoosePictureAssistActivity probably does, gains only the dialog part.

@@ -47,7 +47,7 @@
     }
 
     /**
-     * 显示 loading 框，出现异常时仅打印堆栈
+     * 显示 loading 框，出现异常时仅记录日志（含页面状态），不向外抛出
      */
     fun showWaitingDialog(text: String?) {
         try {
@@ -59,9 +59,19 @@
             }
             waitingDialog?.show(text)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // dialogCreated tells a failure to build the dialog from a failure to show it.
+            DebugLogger.e(
+                e,
+                "showWaitingDialog: failed on ${describePage()}, dialogCreated=${waitingDialog != null}"
+            )
         }
     }
+
+    /**
+     * 日志用的页面描述：类名及当前生命周期状态
+     */
+    private fun describePage(): String =
+        "${javaClass.simpleName}(finishing=$isFinishing, destroyed=$isDestroyed)"
 
     fun hindWaitingDialog() {
         waitingDialog?.apply {
@@ -129,15 +139,25 @@
      */
     @SuppressLint("CheckResult")
     open protected fun registerDefaultEvent() {
+        // The event being handled right now. It is still set in the error callback only when
+        // handleDefaultEvent threw, which tells that case from a failure of the stream itself.
+        var eventInHandling: RxEvent? = null
         // The subscription is disposed in onDestroy.
         val subscription = RxBus.getInstance().toFlowable(RxEvent::class.java)
             .compose(RxUtils.rxSchedulerHelper())
             .subscribe({ rxEventBean ->
+                eventInHandling = rxEventBean
                 handleDefaultEvent(rxEventBean)
+                eventInHandling = null
             }, { throwable ->
+                val source = eventInHandling?.let { "event ${it.eventType}" } ?: "the event stream"
+                // 先记录日志，避免重新注册失败时丢失最初的异常
+                DebugLogger.e(
+                    throwable,
+                    "handleDefaultEvent: $source failed on ${describePage()}, registering again"
+                )
                 // 出错时重新注册默认事件
                 registerDefaultEvent()
-                DebugLogger.e(throwable, "handleDefaultEvent")
             })
         disposeDefaultEvent = { subscription.dispose() }
     }
